ReaderPagelets flattens its title, images and bookend into one list in reading order, but a position in that list cannot be traced back to the part it came from. Anyone who wants to know which image sits at a position, where an image or the bookend lands, or how long the list is has to build the whole list or redo the arithmetic around the optional title. Let the class answer those questions itself, in both directions, with a clear answer when a part is absent. The flattened list and existing callers must keep working as they do.

ReaderPagelets keeps three parts, of which the title and the bookend may be missing, and allPagelets turns them into a single list. That list is what the session and the fetch handler publish, so whoever consumes it probably works with positions in it, while the code that changes state works with the three parts. Nothing in the class connects the two views. Once the list is built, the fact that position 1 is the first image, or the second, is lost.

The cause is the optional title. With a title, every image sits one place further along than its index in images; without one, the two numbers agree. A caller who forgets that is off by one only in chapters that have a title, which is an easy mistake to miss. The bookend is similar: its position depends on both the title and the number of images, and it may not be there at all.

I want the offset to live in one place. The title field is assigned once in the constructor, so the position of the first image can be settled there too, as 1 or 0, and kept in a private field called imagesStart. The number of images is different. The constructor stores the list it is given without copying it, and at least one caller passes a list of its own making through copy, so I read images.size() on each call. A stored total could drift from what allPagelets returns if that list ever grew.

On top of that offset I add five small questions: the length of the flattened list, the pagelet at a position, the image index at a position, the position of an image, and the position of the bookend. The obvious alternative is to call allPagelets and use get or indexOf on the result. That allocates and copies a list for every question, and indexOf gives the first equal element, which is the wrong answer if two images happen to be equal. Working from indexes avoids both.

Take a title, two images and no bookend. Today the only thing the class offers is the list of three, and a caller holding position 1 has to know to subtract one. With the new methods the count is 0 or 1 for the title plus 2 plus 0, so 3; position 1 gives image index 0, position 2 gives image index 1, and position 0 gives NO_INDEX because it is the title. Asking for the bookend also gives NO_INDEX, which is -1.

Now take no title, two images and a bookend. The list again has three entries, but imagesStart is 0, so position 1 is image index 1 and position 2 is the bookend. The same position therefore means a different image in the two cases, and that is exactly the difference a caller should not have to work out. The state a session starts with, no title, an empty image list and no bookend, has a count of 0 and no valid position.

Out-of-range input needs a deliberate choice. For the translating methods a miss is an ordinary answer, since a position can rightly belong to the title or the bookend, so they return NO_INDEX for that and for positions outside the list alike. Fetching the pagelet itself is different: returning null would hide a wrong position, so pageletAt throws IndexOutOfBoundsException, which is also what get on the flattened list does. A very large negative position is safe in imageIndexAt too: even if the subtraction wraps around, the result is not below any possible list size.

allPagelets itself changes very little. It now asks for the right capacity up front, using the new count, which ties the two together without affecting the contents or the order. It still hands out a fresh ArrayList on each call, so callers can go on adding to it or removing from it. The constructor's parameters and the three public fields stay as they are, so no caller has to move. I also extend the header comment to mention the translation, since it describes what the class offers.

A test should go through all four combinations of title and bookend, with zero, one and several images, and compare each answer with the list from allPagelets: the count against its size, and pageletAt against get at every position. It should check that imageIndexAt undoes positionOfImage for every image, that -1 and the count itself give NO_INDEX from imageIndexAt and an exception from pageletAt, and that two equal images still get separate positions.

@@ -1,7 +1,8 @@
 /*
  * Value holding an optional title pagelet, a required list of image pagelets and an optional
  * bookend. copy builds a changed instance with a keep-mask, and allPagelets flattens the three
- * into one list in reading order.
+ * into one list in reading order. The position methods translate between places in that list and
+ * the three parts without building it.
  */
 package reader;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderPagelets {
+    // Answer of the position methods when there is no such image or no bookend.
+    public static final int NO_INDEX = -1;
+
+    // Position of the first image in allPagelets(): 1 behind a title, 0 without one.
+    private final int imagesStart;
+
     public final TitlePagelet title;
     public final List images;
     public final BookendPagelet bookend;
@@ -24,6 +31,7 @@
         this.title = titlePagelet;
         this.images = list;
         this.bookend = bookendPagelet;
+        this.imagesStart = titlePagelet != null ? 1 : 0;
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
@@ -42,7 +50,7 @@
     public final ArrayList allPagelets() {
         // A fresh list on each call, so adding to or removing from it leaves images untouched; for
         // example, a title, two images and no bookend give a list of three.
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(pageletCount());
         TitlePagelet titlePagelet = this.title;
         if (titlePagelet != null) {
             arrayList.add(titlePagelet);
@@ -53,6 +61,40 @@
             arrayList.add(bookendPagelet);
         }
         return arrayList;
+    }
+
+    // Length of the list from allPagelets(). Read from images each time, as that list is not a copy.
+    public final int pageletCount() {
+        return this.imagesStart + this.images.size() + (this.bookend != null ? 1 : 0);
+    }
+
+    // The pagelet that allPagelets() has at this position; a position outside the list throws.
+    public final Object pageletAt(int position) {
+        int count = pageletCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        int imageIndex = position - this.imagesStart;
+        if (imageIndex < 0) {
+            return this.title;
+        }
+        return imageIndex < this.images.size() ? this.images.get(imageIndex) : this.bookend;
+    }
+
+    // Index in images for a position in allPagelets(), or NO_INDEX if no image is there.
+    public final int imageIndexAt(int position) {
+        int imageIndex = position - this.imagesStart;
+        return imageIndex >= 0 && imageIndex < this.images.size() ? imageIndex : NO_INDEX;
+    }
+
+    // Position in allPagelets() for an index in images, or NO_INDEX if there is no such image.
+    public final int positionOfImage(int imageIndex) {
+        return imageIndex >= 0 && imageIndex < this.images.size() ? this.imagesStart + imageIndex : NO_INDEX;
+    }
+
+    // Position of the bookend in allPagelets(), or NO_INDEX without one.
+    public final int bookendPosition() {
+        return this.bookend != null ? this.imagesStart + this.images.size() : NO_INDEX;
     }
 
     public final boolean equals(Object obj) {
